The slide popup always lays its items out in four columns. The count is hard-coded both in the grid layout manager and in the spacing decoration. A popup with long labels, such as account or employee names, cannot use fewer, wider columns, and one with short dates cannot use more.

Callers should be able to choose the column count when they build the popup, and change it later. A later change should apply at once to an already filled list, with the spacing kept correct. Existing callers that pass only a context and a type should still get four columns.

Today `setItems` builds a `GridLayoutManager` with a span of 4. It attaches a fresh `MyAdapter` and adds a `GridSpacingItemDecoration` that also receives 4. The comment above it warns that the two numbers must agree, or the column offsets are computed for the wrong grid. The class header also describes the body as a four-column grid. The same literal appears in two places, and nothing exposes it, so every caller gets exactly four columns whatever the items look like.

I want the column count to be a real setting of the popup. It needs to be read in both places that currently say 4, so the agreement the comment asks for holds by construction instead of by care. A public `columns` field fits the file's style, since `type`, `items`, `binding` and `listener` are all public fields, and all but `binding` have getters and setters. It defaults to 4, so the current two-argument constructor behaves exactly as before.

The two-argument constructor becomes a delegation to a new three-argument one, `PopupSlide(Context, int, int)`. The title logic stays in one place. The new constructor stores the clamped count before `setContentView`. The field initializer runs right after `super(context)`, so the value is in place before any later code reads it. Clamping matters because `GridLayoutManager` rejects a span below 1 with an exception. Passing 0 or a negative number should give a single column, not a crash when `setItems` runs.

The harder part is the decoration. The current guard adds it only when `getItemDecorationCount()` is 0. That is right when the count never changes, because a second call to `setItems` would otherwise stack a second decoration and double every gap. Once the count can change, that guard would keep the first decoration, built with the old span, forever. After switching from 4 to 3 columns, the offsets would still be computed for a four-wide grid. I could look up decoration 0 by index and replace it. But that would also remove any decoration someone else attached to the list, and the old guard deliberately leaves such a list alone. So I keep a private reference to the decoration this class created. Each time the grid is applied, I remove that one decoration if it exists. Only then do I check the count, and I add a new one with the current span only when the list is empty of decorations. A list with nothing foreign behaves as today, just with the right span. A list with a foreign decoration still gets none of ours, as it does now.

That logic moves into a private helper, `applySpacing`, because two paths need it. One is `setItems`, which keeps building a new layout manager with `columns`, then setting the adapter, and then calls the helper. The other is a new `setColumns`. For a popup whose list is already filled, `setColumns` should take effect without forcing the caller to call `setItems` again. So when the current layout manager is a `GridLayoutManager`, it calls `setSpanCount` with the new count and refreshes the spacing. `setSpanCount` requests a layout, and removing and adding decorations also invalidates them. If `setItems` has not run yet, there is no layout manager. Then `setColumns` only stores the value, and the next `setItems` picks it up. A `getColumns` getter sits next to `getType` to match the other accessors.

The existing note on `setType` says it only updates the field, and that stays true. I deliberately make `setColumns` behave differently and apply immediately. That is because the grid, unlike the title, is rebuilt from the field and can be re-applied cleanly. The comment above the old span literal becomes false once the literal is gone, so its warning moves into the helper and now refers to the shared field. The no-doubling remark is reworded to describe swapping the old decoration out. The class header changes to say four columns is only the default, and that `setColumns` reshapes a filled grid.

Some examples. Take `new PopupSlide<>(ctx, 2)` followed by `setItems` with ten names. Today this gives a four-column grid with one decoration of span 4, and it gives the same afterwards because `columns` defaults to 4. Take `new PopupSlide<>(ctx, 4, 3)` followed by `setItems`. That constructor does not exist today. Afterwards it yields a three-column grid with one decoration built for 3, while the title is still the employee title. If that popup then calls `setColumns(2)`, the span becomes 2, the span-3 decoration is removed, and a span-2 one is added, so the decoration count stays at 1. Calling `setItems` twice in a row likewise leaves exactly one decoration, as before. `setColumns(0)` stores 1.

Tests should cover four cases. The default constructor must still give span 4 and one decoration. The three-argument constructor must carry its count into both the layout manager and the decoration. Repeated `setItems` calls and `setColumns` calls must never raise the decoration count above 1. Non-positive counts must clamp to 1 instead of throwing.

No existing caller passes a column count, so adding the overload and the setter breaks nothing, and the public names `type`, `items`, `setItems` and `setType` keep their current meaning. `GridSpacingItemDecoration` is already used unqualified here, so it probably lives in this package and needs no import. `removeItemDecoration` and `setSpanCount` belong to the RecyclerView classes the file already uses, and the field is typed as the concrete decoration class, so no new import is required.

@@ -1,7 +1,8 @@
 /*
- * A popup whose title is picked from its type and whose body is a four-column grid of items. The
- * constructor sets the content view, which runs onViewCreated to fill binding, and then writes the
- * title. setItems later attaches a fresh MyAdapter, a grid layout and a spacing decoration.
+ * A popup whose title is picked from its type and whose body is a grid of items, four columns wide
+ * unless another count is given. The constructor sets the content view, which runs onViewCreated to
+ * fill binding, and then writes the title. setItems later attaches a fresh MyAdapter, a grid layout
+ * and a spacing decoration; setColumns reshapes an already filled grid in place.
  */
 package com.renrobex.mine.dialog;
 
@@ -24,10 +25,17 @@
     public OopopupSlideBinding binding;
     public List<T> items = new ArrayList<>();
     public int type = 1; // 日期 账号 品牌 员工
+    public int columns = 4; // 每行显示的列数
+    private GridSpacingItemDecoration spacingDecoration;
 
     public PopupSlide(Context context, int type) {
+        this(context, type, 4);
+    }
+
+    public PopupSlide(Context context, int type, int columns) {
         super(context);
         this.type = type;
+        this.columns = columns < 1 ? 1 : columns;
         setContentView(R.layout.oopopup_slide);
         // Types 1 to 4 choose the title text; any other value leaves the layout's own title
         // unchanged.
@@ -50,15 +58,24 @@
         this.items = items;
         MyAdapter adapter = new MyAdapter<>(items);
 
-        // The span count of 4 must match the 4 passed to GridSpacingItemDecoration, or the column
-        // offsets are computed for the wrong grid.
-        binding.rvList.setLayoutManager(new GridLayoutManager(binding.rvList.getContext(), 4));
+        binding.rvList.setLayoutManager(new GridLayoutManager(binding.rvList.getContext(), columns));
         binding.rvList.setAdapter(adapter);
-        int spacing = ScreenUtils.dpAdapt(binding.rvList.getContext(), 6.0F);
-        // When setItems is called again, the decoration is already present, so it is added only
-        // once; a second one would double every gap.
-        if (binding.rvList.getItemDecorationCount() == 0)
-            binding.rvList.addItemDecoration(new GridSpacingItemDecoration(4, spacing, false));
+        applySpacing();
+    }
+
+    private void applySpacing() {
+        // The span count given to GridSpacingItemDecoration must match the layout manager's, or the
+        // column offsets are computed for the wrong grid. The decoration this popup added before is
+        // swapped out rather than kept, so a second one never doubles every gap.
+        if (spacingDecoration != null) {
+            binding.rvList.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (binding.rvList.getItemDecorationCount() == 0) {
+            int spacing = ScreenUtils.dpAdapt(binding.rvList.getContext(), 6.0F);
+            spacingDecoration = new GridSpacingItemDecoration(columns, spacing, false);
+            binding.rvList.addItemDecoration(spacingDecoration);
+        }
     }
 
     public void onViewClick(View view) {
@@ -77,6 +94,10 @@
         return type;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
     public void setListener(SelectClickEvent<T> listener) {
         this.listener = listener;
     }
@@ -88,6 +109,18 @@
         this.type = type;
     }
 
+    /**
+     * Sets the number of columns, at least 1. If the list is already filled, the grid and its
+     * spacing are updated at once; otherwise the next setItems uses it.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns < 1 ? 1 : columns;
+        if (binding.rvList.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.rvList.getLayoutManager()).setSpanCount(this.columns);
+            applySpacing();
+        }
+    }
+
     public interface SelectClickEvent<T> {
         void onSelected(int index, T bean);
     }
